The deepslate cadmium vein is meant to appear only between the -64 and -32 anchors, but only the placed feature's height range enforces that. The configured feature is registered under its own name and the feature itself checks only the dimension. Anything else that places it, such as a data pack placed feature without a height range, can start a cadmium vein at any height in the overworld. Origins outside the intended band should be refused, and the band should be defined once so the placement and the check cannot disagree.

Today the height of a cadmium vein is decided entirely by PLACED_FEATURE. Its modifier list holds a count of 3, a square spread, a HeightRangePlacement between VerticalAnchor.m_158922_(-64) and VerticalAnchor.m_158922_(-32), and the biome filter. The feature's own m_142674_ does one thing before handing the context to OreFeature: it returns false when the level's key is not in generate_dimensions. It never looks at where the vein is supposed to start.

That is fine as long as PLACED_FEATURE is the only thing that places this vein. But feature() also registers CONFIGURED_FEATURE under "crystalcraft_unlimited_java:deepslate_cadmium_ore" through FeatureUtils.m_206488_. Once a configured feature has a registry name, other placed features can probably refer to it and supply their own modifiers, or none. In that case the origin reaching m_142674_ can sit at any height. In the overworld the dimension check passes and OreFeature places cadmium wherever it is asked. That goes against the stated intent in the file's header: small veins placed lower than the other ores.

I want the feature to defend its own band. The natural place is m_142674_, which already acts as the gate before OreFeature. After the dimension check I read the origin with context.m_159777_(). If its height lies outside the band, I return false, the same result the dimension check gives for a foreign level. Only origins inside the band reach super.m_142674_.

The band itself should exist once. Right now -64 and -32 appear as literals in the HeightRangePlacement line, and the header comment repeats them. If I wrote the same literals again in m_142674_, a later tweak to one side could silently leave the other behind. The vein would then either never generate in part of its intended range or escape the check. So I introduce two public static final ints, MIN_VEIN_Y at -64 and MAX_VEIN_Y at -32. HeightRangePlacement is built from them, and the check uses them too. The test itself goes into a small public static method, isInsideVeinBand, taking a BlockPos. It compares origin.m_123342_() against both ends, inclusive. Being static and free of any level, it can be exercised directly.

I considered two other approaches. One is to clamp the origin into the band and still place a vein. That would quietly move veins that a caller asked for elsewhere and pile them at the edges, which is worse than refusing. The other is to rely on the world's build limits, but those say nothing about this ore's intended depth. A refusal matching the existing dimension refusal keeps the method's contract simple: false means no vein was placed.

For normal worldgen nothing should change. PLACED_FEATURE still draws origins between the same two anchors, now expressed through the constants, so those origins should all pass the new check. Uniform height placement is probably inclusive at both ends, which is why I make the check inclusive at both ends as well. Otherwise an origin of exactly -64 or -32 from PLACED_FEATURE would be turned away. Only the origin is tested. OreFeature spreads a size-3 vein around it, so a block or so may still end up just past an edge, exactly as today.

Two examples. An overworld origin at y -40 passes the dimension check. Under the present lines it goes straight to OreFeature, and under the new lines isInsideVeinBand returns true, so it still goes to OreFeature. An overworld origin at y 10, coming from some other placed feature, is handed to OreFeature today and may turn stone-like blocks into cadmium ore at a height the mod never intended. With the new lines, isInsideVeinBand sees 10 > -32 and m_142674_ returns false without touching the world. A non-overworld origin is still rejected by the dimension check first, whatever its height.

Several comments become wrong or incomplete and need mending. The file header says m_142674_ filters each attempt by dimension. It should now say it filters by dimension and by the height of the origin, and why. The comment inside m_142674_ says OreFeature is only reached for levels in the set, which now needs the band condition added. The comment above PLACED_FEATURE names the -64 and -32 anchors literally. Its second sentence also reads awkwardly, calling the band entirely below the other ores' -60 to 8 band except for a stretch. I rewrite it to refer to the constants and to say plainly that only -60 to -32 overlaps that other band. The new BlockPos import is needed for the helper's parameter and the local origin variable.

No names that callers rely on change. feature() keeps its signature and still returns FEATURE, so the method reference passed in by CrystalcraftUnlimitedJavaModFeatures keeps working unchanged. The registry names of both holders stay the same, and so do the count, the vein size and the targets.

A test should pin down the boundaries of isInsideVeinBand: y -65 and -31 give false, y -64, -48 and -32 give true, and the x and z coordinates have no influence. A second check worth having is that a placement context in the overworld with an origin at y 10 makes m_142674_ return false. An origin at y -40 in the same level should still reach OreFeature.

@@ -2,7 +2,8 @@
  * Builds the DEEPSLATE_CADMIUM_ORE vein generator: small veins of size 3, placed lower than the
  * other ores, between the -64 and -32 anchors. feature() must run first to fill the static
  * instance, configured holder and placed holder, and m_142674_ filters each attempt by dimension
- * before OreFeature places the vein.
+ * and by the height of its origin before OreFeature places the vein, so that the vein stays in
+ * its band even when the configured feature is placed by something other than PLACED_FEATURE.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -38,6 +40,17 @@
 	public static DeepslateCadmiumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Lowest origin height, inclusive, at which a cadmium vein may start. PLACED_FEATURE draws its
+	 * heights from this anchor and m_142674_ rejects any origin below it.
+	 */
+	public static final int MIN_VEIN_Y = -64;
+	/**
+	 * Highest origin height, inclusive, at which a cadmium vein may start. PLACED_FEATURE draws its
+	 * heights up to this anchor and m_142674_ rejects any origin above it.
+	 */
+	public static final int MAX_VEIN_Y = -32;
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateCadmiumOreFeature();
@@ -83,16 +96,17 @@
 						3
 				)
 		);
-		// Three attempts per pass, each given a height between the -64 and -32 anchors. That band
-		// lies entirely below the -60 to 8 band used by the other ores except for the stretch from
-		// -60 to -32.
+		// Three attempts per pass, each given a height between MIN_VEIN_Y and MAX_VEIN_Y. The same
+		// two values bound the origins that m_142674_ accepts, so the placement and the check
+		// cannot drift apart. Only the stretch from -60 to -32 overlaps the -60 to 8 band used by
+		// the other ores.
 		PLACED_FEATURE = PlacementUtils.m_206509_(
 				"crystalcraft_unlimited_java:deepslate_cadmium_ore",
 				CONFIGURED_FEATURE,
 				List.of(
 						CountPlacement.m_191628_(3),
 						InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-32)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_VEIN_Y), VerticalAnchor.m_158922_(MAX_VEIN_Y)),
 						BiomeFilter.m_191561_()
 				)
 		);
@@ -111,11 +125,27 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension check comes first, so OreFeature is only reached for levels whose key is
-		// in the set.
+		// The dimension check comes first and the height check second, so OreFeature is only
+		// reached for levels whose key is in the set and for origins inside the vein band.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+			return false;
+		}
+		// The configured feature is registered under its own name, so a placed feature other than
+		// PLACED_FEATURE can ask for a vein at any height. Refuse origins outside the band instead
+		// of letting cadmium appear where it was never meant to generate.
+		BlockPos origin = context.m_159777_();
+		if (!isInsideVeinBand(origin)) {
 			return false;
 		}
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Whether a vein may start at this position: its height has to lie between MIN_VEIN_Y and
+	 * MAX_VEIN_Y, both ends included. The horizontal coordinates do not matter.
+	 */
+	public static boolean isInsideVeinBand(BlockPos origin) {
+		int y = origin.m_123342_();
+		return y >= MIN_VEIN_Y && y <= MAX_VEIN_Y;
+	}
 }
